Background images that exist in more than one place often fail to appear. The loader tries the class resource next to the component, then either an Applet's document base or the toolkit. As soon as any source returns an image object, that candidate is the only one ever checked. A resource that is found but does not decode, or a document base that lacks the file, makes the loader give up with no image, even when a later source could supply it. A candidate that fails to load should let the search continue, so a usable image found elsewhere is still drawn.

The loading path has three sources. First it reads the name as a class resource next to the component's class into a byte array and turns it into an image with the toolkit's `createImage`. If that leaves `im` null, it walks up the parent chain. If there is an Applet ancestor it asks that Applet for the image relative to its document base. If there is none it calls `Toolkit.getImage(name)`. Only after that does a `MediaTracker` wait up to three seconds on whatever `im` holds. That final check returns the image when its width is positive and null when it is not.

The weakness is in the order of those steps. The only signal that moves the search to the next source, apart from an interrupted wait, is `im` being null. `createImage` on bytes that are not a valid image still returns an Image object, and the Applet's `getImage` returns an object for a URL that does not exist. Neither is null, so either one ends the search. The loading failure only shows up in the final tracker check, and at that point the code returns null without going back to the sources it skipped. Its own comment says as much: a non-positive width yields null without trying the fallback.

Two concrete cases show the effect. Suppose the class resource "logo.gif" holds corrupt bytes while the applet's document base has a good "logo.gif". Today the resource produces a non-null Image, the applet branch is skipped, the tracker finishes with width -1, and `file` returns null, so no background image is drawn. With the fix, the resource candidate is checked right away, found not to load and dropped to null. The `if (im == null)` block then runs, the applet image loads and is returned. Second case: an applet is present, its document base has no such file, but the name resolves locally through the toolkit. Today the applet's non-null image blocks the toolkit entirely and the result is null. With the fix, the toolkit gets its turn and its image is the one that reaches the final check.

The smallest faithful fix is to check each candidate at the moment it is produced, using the same test as the final check: a tracker wait of up to three seconds, then a positive width. I am adding a small private helper, `ready`, that returns the image when that test passes and null when it does not. I call it in two places. The first is right after the resource read, so a resource that does not decode becomes null and lets the existing `if (im == null)` block run. The second is inside the applet branch, so that if the document base cannot supply the image, the toolkit is tried with the same name before falling through.

I considered restructuring the whole method into a flat try-each-source sequence inside a single catch for interruption. That would touch nearly every line of the method and change how interruption is handled in several places at once. Keeping the existing shape keeps a few things exactly as they are: the parent walk, the final tracker block and its `InterruptedException` fall-through to the `ImageIcon` last resort. The cost is that an image which passes `ready` is waited on again in the final block, but that second wait should return at once because the image is already complete.

Interruption needs a deliberate choice inside the helper. The final block today treats an interrupted wait as a reason to fall through to `ImageIcon`. If `ready` turned an interruption into null, it would throw away a candidate that might be fine. So `ready` returns the image unchanged when interrupted, and the final check still has the last word on it. Like the existing catch, it swallows the exception.

In the applet branch, the catch around `getImage` now sets `im` to null explicitly, and so does the catch around the added toolkit call. A thrown exception therefore never leaves a stale candidate behind. This matters less for the applet call, since `im` is already null on entry to that block, but it keeps the two sources symmetric. When the applet image fails and the toolkit call also throws, `im` is null, the final block is skipped, and the `ImageIcon` last resort runs, which matches its comment about names no earlier source could resolve.

One cost must be accepted. A failing candidate can now consume up to three seconds of tracker wait before the next source runs, so the worst case grows from one wait to two or three. Decode errors and missing files usually end the wait early, because the tracker stops waiting once the image errors, so in practice the extra delay should be small. Paths with no Applet ancestor behave as before apart from the resource check. The non-component path never reaches any of this and is unchanged.

Callers see no signature change. `fillSceneGraph` still gets either a loaded image or null from `file`, and the only difference is that it now gets a loaded image in cases that used to produce null. The class header comment and the resource comment both describe when the search moves on, so I am updating them to cover candidates that do not load.

A test should pin down three cases. A class resource with undecodable bytes next to a valid file reachable by name through the toolkit must return the toolkit image. An Applet whose document base lacks the file must fall back to the toolkit. A name that no source can load must still return null rather than a broken image, so that no `ChartImage` is added.

@@ -4,7 +4,8 @@
  * hidden edge reserves a fixed border instead. setBounds places the panels and
  * calculateInnerBounds leaves the same margins around the inner area, so the two must use the same
  * arithmetic. fillSceneGraph adds a full-size background box, then takes the image from the
- * appearance or loads it from its path through file().
+ * appearance or loads it from its path through file(), which moves on to the next source
+ * whenever a candidate image does not load.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -162,8 +163,8 @@
 			try
 			{
 				// The name is first resolved as a class resource next to the component's class and
-				// read fully into memory; any exception leaves im null so the other sources get a
-				// turn.
+				// read fully into memory; any exception, or bytes that do not decode into an image,
+				// leave im null so the other sources get a turn.
 				InputStream in = c.getClass().getResourceAsStream(name);
 				if (in != null)
 				{
@@ -187,6 +188,9 @@
 			{
 			}
 			
+			// A resource that is found but does not decode must not end the search.
+			im = ready(c, im);
+
 			if (im == null)
 			{
 				Component dad = c;
@@ -211,14 +215,31 @@
 				}
 			
 				if (dad != null)
-				try
-				{
-					// When an Applet ancestor exists, the name is resolved against its document
-					// base.
-					im = ((Applet)dad).getImage(((Applet)dad).getDocumentBase(), name);
-				}
-				catch (Exception ex)
-				{
+				{
+					try
+					{
+						// When an Applet ancestor exists, the name is resolved against its
+						// document base.
+						im = ((Applet)dad).getImage(((Applet)dad).getDocumentBase(), name);
+					}
+					catch (Exception ex)
+					{
+						im = null;
+					}
+
+					// A document base that cannot supply the image leaves the toolkit a turn.
+					im = ready(c, im);
+					if (im == null)
+					{
+						try
+						{
+							im = Toolkit.getDefaultToolkit().getImage(name);
+						}
+						catch (Exception ex)
+						{
+							im = null;
+						}
+					}
 				}
 			}
 
@@ -254,4 +275,31 @@
 
 		return null;
 	}
+
+	/**
+	* Waits up to three seconds for a candidate image to load.
+	* @param c component used to track the loading.
+	* @param im candidate image, possibly null.
+	* @return the image when it ends with a positive width, otherwise null; an interrupted wait
+	* keeps the image so that the final check in file() still decides.
+	*/
+	private Image ready(Component c, Image im)
+	{
+		if (im == null)
+			return null;
+
+		try
+		{
+			MediaTracker tracker = new MediaTracker(c);
+
+			tracker.addImage(im, 0);
+			tracker.waitForID(0, 3000);
+
+			return im.getWidth(null) > 0 ? im : null;
+		}
+		catch (InterruptedException ie)
+		{
+			return im;
+		}
+	}
 }
